The quad check in the bake test reads each vertex's position by spelling out three accessor calls, with the same index repeated three times. It does this for three corners in a row, and the normal gets the same treatment. One mistyped offset would quietly weaken the winding check. The vertex reads should be short enough to verify at a glance.

The loop over quads in the bake test builds four vectors straight from the mesh accessors. It builds the normal from nx, ny and nz. It builds the first corner from x, y and z at index v, and the next two corners the same way at v + 1 and v + 2. Each corner line repeats its offset three times. If one were mistyped, say mesh.y(v + 2) in the e1 line, the edge vector would be skewed. The winding assertion would still compute a cross product and might still pass, so the test would check less than it claims without any visible failure. The duplication is a hazard as well as noise.

I want two small private helpers next to geo(). One returns a fresh Vector3f holding the position of vertex v. The other returns one holding its normal. The loop then states each corner once: position(mesh, v), position(mesh, v + 1).sub(a) and position(mesh, v + 2).sub(a). With each index written once, a wrong offset is easy to spot. I considered a single helper that takes the three accessor results as arguments. That would still repeat the index, so it misses the point. A general mesh-reading utility in main code would be more than a test needs.

The helpers must keep the current semantics exactly. Each returns a new vector, so calling sub on e1 and e2 still mutates only those fresh vectors and leaves a untouched. The line that copies a before subtracting centre stays as it is. For quad 0 the corners read are still indices 0, 1 and 2, and for quad 1 they are 4, 5 and 6, as they are today. The normal is still read at the first corner of each quad. The UV loop reads single components such as nz(v), x(v) and y(v) and compares them directly, so it stays as it is.

No assertion changes. The unit-length, winding and outward checks all keep the same tolerances and messages. The later checks on the north face and on the rotated pose are not touched.

@@ -26,6 +26,16 @@
         return "{\"format_version\": \"1.12.0\", \"minecraft:geometry\": [{\"description\": "
                 + "{\"identifier\": \"geometry.test\", \"texture_width\": 64, \"texture_height\": 32}, "
                 + "\"bones\": [" + bones + "]}]}";
+    }
+
+    /** The position of vertex {@code v} of the mesh, as a fresh vector. */
+    private static Vector3f position(BakedMesh mesh, int v) {
+        return new Vector3f(mesh.x(v), mesh.y(v), mesh.z(v));
+    }
+
+    /** The normal of vertex {@code v} of the mesh, as a fresh vector. */
+    private static Vector3f normal(BakedMesh mesh, int v) {
+        return new Vector3f(mesh.nx(v), mesh.ny(v), mesh.nz(v));
     }
 
     /**
@@ -58,11 +68,11 @@
         Vector3f centre = new Vector3f(0, 24 - 7, 0); // vanilla y = 24 - bedrock y
         for (int q = 0; q < mesh.quadCount(); q++) {
             int v = q * 4;
-            Vector3f n = new Vector3f(mesh.nx(v), mesh.ny(v), mesh.nz(v));
+            Vector3f n = normal(mesh, v);
             assertEquals(1f, n.length(), 1e-5f);
-            Vector3f a = new Vector3f(mesh.x(v), mesh.y(v), mesh.z(v));
-            Vector3f e1 = new Vector3f(mesh.x(v + 1), mesh.y(v + 1), mesh.z(v + 1)).sub(a);
-            Vector3f e2 = new Vector3f(mesh.x(v + 2), mesh.y(v + 2), mesh.z(v + 2)).sub(a);
+            Vector3f a = position(mesh, v);
+            Vector3f e1 = position(mesh, v + 1).sub(a);
+            Vector3f e2 = position(mesh, v + 2).sub(a);
             // The cross product of the first two edges points along the normal only when the
             // corners wind counter-clockwise as seen from outside.
             assertTrue(e1.cross(e2).dot(n) > 0, "quad " + q + " winds clockwise");
